A restored Sina Weibo session is only partly restored. Only the token, secret, expiry and user id survive a restart. The nickname, user name, gender, location and avatar URL that the app fills in after login are lost. They stay empty until the profile is fetched again. Signing out has the opposite problem: it clears the saved token but leaves the previous user's id and profile in memory.

The profile should be savable with a public `saveUserInfo(Context)`, to be called after it is fetched. It should come back whenever the token is restored. Sign-out should remove it from both preferences and memory. The password must never be stored.

The class keeps the session in static fields beside the shared Weibo instance. Of the profile fields, only userId takes part in persistence. saveToken writes it under "sina_weibo_userid", and initToken reads it back inside the branch where both the token and the secret are non-empty. userName, userNick, gender, location and avatarUrl are plain statics. They live only as long as the process. The field comment says this directly: only userId is saved and restored.

WeiboHelper calls setToken, assigns SinaWeibo.userId from the "uid" value, and calls saveToken. Later it fills userNick, gender and location from the fetched user message. The profile therefore arrives after saveToken has already run. That is why saveToken cannot simply write the profile as well. At the moment it runs, those fields are still null, or they still hold whatever the previous session left.

The wanted behaviour needs a second save point, saveUserInfo(Context), which the helper calls once the profile is in memory. Keeping it separate from saveToken has two benefits. saveToken keeps its current meaning and its current keys. Callers that only deal with the token are not forced to have a profile. The existing keys are not touched, so preferences written by the current app are read exactly as before.

Restoring belongs in initToken, in the same block that already restores userId. A profile without a token is useless to the rest of the code. Restoring it only when a token and secret exist mirrors how userId is treated. isTokenCorrect and getToken both reach initToken, so both get the profile for free.

The new keys follow the file's naming. They are "sina_weibo_user_name", "sina_weibo_user_nick", "sina_weibo_gender", "sina_weibo_location" and "sina_weibo_avatar_url". password is deliberately left out, and the field comment now says so.

Empty values need care. saveToken passes userId to savePerference even when it may be null. I do not want to find out how SharePersistent handles a null value for five more fields. A small saveOrDelete helper saves a non-empty value and deletes the key otherwise. Saving a profile with no location therefore removes a location saved for an earlier account instead of keeping a stale one. On the read side, a restoreField helper returns the saved string when it is non-empty and otherwise keeps the in-memory value. This prevents a missing key from wiping a field that the app has just set in this process. Both helpers use Tools.isEmptyString, which the file already applies to values read from preferences, so it probably copes with null.

deleteToken gets the matching cleanup. It deletes the five new keys next to the four existing ones. It also sets userId and the five profile statics to null. Today, after deleteToken, isTokenCorrect correctly returns false, but SinaWeibo.userId still holds the old uid. Anything that builds a request from it, such as the "uid" parameter in the helper, would still point at the signed-out account. Nulling these fields is a deliberate, caller-visible change and is part of the task. password is left alone, as it is today.

Take a concrete case. The preferences hold token "abc", secret "def", userid "42", and the app has previously called saveUserInfo with userNick "nick" and location "here". The process restarts and isTokenCorrect runs. Under the present lines, initToken sets the AccessToken and userId becomes "42", but userNick and location stay null. Under the new lines, userId is "42", userNick is "nick", location is "here", and the unsaved fields keep their in-memory values, which after a restart are null. A second case: saveUserInfo is called while gender is null. The present code has no such call. The new code deletes "sina_weibo_gender", so a later restore leaves gender unchanged instead of bringing back an older value.

The saveToken javadoc also changes. It currently implies that userId is the only non-token value saved, and it should point to saveUserInfo for the rest. The initToken comment about the expiry stays true and is not changed. getToken keeps its current behaviour of restoring only when weibo is null. That quirk is separate from this feature.

A test should do the following. Log in and set the profile fields, then call saveUserInfo and check each new key in SharePersistent. Null the statics by hand, call deleteToken only on the Weibo token through setToken(null), then call isTokenCorrect and assert that userNick, gender and location come back. After deleteToken, it should assert that userId and userNick are null and that getPerference for "sina_weibo_user_nick" is empty. Finally, it should save a profile with an empty field and check that the key is gone. The existing assertions on userNick, gender and location after fetching the profile still hold, because fetching sets the statics directly. The helper still needs a call to saveUserInfo after it assigns the profile, which is probably a one-line addition there.

@@ -18,7 +18,9 @@
 
 public class SinaWeibo {
 	/**
-	 * Of these profile fields, only userId is saved and restored.
+	 * userId is saved with the token by saveToken; userName, userNick, gender, location and
+	 * avatarUrl are saved by saveUserInfo. All of them are restored together with the token and
+	 * cleared by deleteToken. password is never saved.
 	 */
 	public static String userId;
 	public static String userName;
@@ -46,10 +48,21 @@
 		SharePersistent.getInstance().deletePerference(context, "sina_weibo_token_secret");
 		SharePersistent.getInstance().deletePerference(context, "sina_weibo_userid");
 		SharePersistent.getInstance().deletePerference(context, "sina_weibo_expire");
+		SharePersistent.getInstance().deletePerference(context, "sina_weibo_user_name");
+		SharePersistent.getInstance().deletePerference(context, "sina_weibo_user_nick");
+		SharePersistent.getInstance().deletePerference(context, "sina_weibo_gender");
+		SharePersistent.getInstance().deletePerference(context, "sina_weibo_location");
+		SharePersistent.getInstance().deletePerference(context, "sina_weibo_avatar_url");
+		userId = null;
+		userName = null;
+		userNick = null;
+		gender = null;
+		location = null;
+		avatarUrl = null;
 	}
 	/**
 	 * Expects a token already set on weibo, for example through setToken, because every saved
-	 * value except userId is read from it.
+	 * value except userId is read from it. The other profile fields are saved by saveUserInfo.
 	 */
 	public static void saveToken(Context context){
 		Logger.e("--------saveToken-----");
@@ -58,6 +71,28 @@
 		SharePersistent.getInstance().savePerference(context, "sina_weibo_userid", userId);
 		SharePersistent.getInstance().savePerference(context, "sina_weibo_expire", weibo.getAccessToken().getExpiresIn()+"");
 
+	}
+	/**
+	 * Saves the profile fields filled in after login so that they are restored with the token.
+	 * An empty field removes any value saved earlier instead of keeping a stale one.
+	 */
+	public static void saveUserInfo(Context context){
+		saveOrDelete(context, "sina_weibo_user_name", userName);
+		saveOrDelete(context, "sina_weibo_user_nick", userNick);
+		saveOrDelete(context, "sina_weibo_gender", gender);
+		saveOrDelete(context, "sina_weibo_location", location);
+		saveOrDelete(context, "sina_weibo_avatar_url", avatarUrl);
+	}
+	private static void saveOrDelete(Context context, String key, String value){
+		if(Tools.isEmptyString(value)){
+			SharePersistent.getInstance().deletePerference(context, key);
+		}else{
+			SharePersistent.getInstance().savePerference(context, key, value);
+		}
+	}
+	private static String restoreField(Context context, String key, String current){
+		String saved = SharePersistent.getInstance().getPerference(context, key);
+		return Tools.isEmptyString(saved) ? current : saved;
 	}
 	/**
 	 * Restores from preferences only when weibo is null; otherwise it returns the current token as
@@ -87,6 +122,12 @@
 			accessToken.setExpiresIn(expire);
 			weibo.setAccessToken(accessToken);
 			userId = SharePersistent.getInstance().getPerference(context, "sina_weibo_userid");
+			// Profile fields saved by saveUserInfo; a missing one keeps its value in memory.
+			userName = restoreField(context, "sina_weibo_user_name", userName);
+			userNick = restoreField(context, "sina_weibo_user_nick", userNick);
+			gender = restoreField(context, "sina_weibo_gender", gender);
+			location = restoreField(context, "sina_weibo_location", location);
+			avatarUrl = restoreField(context, "sina_weibo_avatar_url", avatarUrl);
 		}
 	}
 
